The splash view model factory wires everything in one function. The routers and intent creator for tapped pushes, the provider that decides how the splash finishes, and the consent check all share one list of local variables, although the consent check needs nothing from the push side. Anyone changing one part has to read all of it to see what depends on what. Rework this so that the push, finish and consent wiring can each be read and changed separately. The resulting view model, the values passed into it, the construction order and the way the factory is called must all stay the same.

Today createViewModel does four jobs in a row. It builds the two routers and the IntentCreatorWhenPushTapped, wraps them in a PushIntentProviderImpl, builds the SplashSequentialFinishProviderImpl, and then builds a CmpHandlerImpl and a SplashSequentialCheckProviderImpl. Only its last statement creates the SplashSequentialViewModel. The function is correct, so this is a problem of structure and not of behaviour.

The dependencies are simpler than the flat list of locals suggests. The routers are used only by intentCreator, which is used only by intentProvider, which is used only by the finish provider. On the other side, cmpHandler is used only by the check provider. The two chains meet solely in the view model's constructor call. Because every local is in scope until the end of the function, nothing in the code states that separation, and a reader has to trace each name to find it.

I want the function boundaries to follow those chains. createViewModel becomes a short composition of createFinishProvider and createCheckProvider. The finish provider in turn asks createPushIntentProvider for its push intents. I keep the push part separate from the finish provider because the routers and the intent creator are details of opening a push, while the finish provider also handles the deep link, the push source and the campaign id. Putting both in one function would leave most of the present mixture in place.

One alternative is to accept the two providers as constructor parameters with defaults. That would widen the public surface of the factory for a need that nothing here shows, and SplashSequentialActivity constructs SplashViewModelFactory directly. Private functions give the separation without affecting that caller. Another alternative is to hold the pieces in properties, but then they would live as long as the factory and be shared between view models, whereas each run of createViewModel now makes new ones. Functions keep that behaviour.

Construction order deserves some care, because the constructors and the getInstance call may have side effects that have to be checked elsewhere. At present the web view router comes first, then the viewer router, the intent creator, the push intent provider, the finish provider, the consent handler, the check provider and finally the view model. Kotlin evaluates call arguments in the order in which they are written, so I list the finish provider before the check provider in the view model call. Inside createFinishProvider, the push intent provider is built as an argument and therefore still exists before the finish provider is constructed. The whole sequence stays as it is.

Take a launch with hasPush true, pushSource "crm" and pushCampaignId "42". Under the present lines the finish provider receives true, "crm" and "42" through named arguments, together with a provider built from context, intent and intentCreator. Under the new lines it receives the same three values under the same names and a provider built from the same three things. With hasPush false and both strings null, the present lines still build the routers and the push intent provider, and the new lines do so too. Skipping that work for launches without a push is tempting, but it would depend on whether the finish provider accepts a missing provider, so I leave it alone.

The new functions return the concrete implementation types, since those are the types that the constructor calls already produce, and no new imports are needed. The comment about isValidUri keeps its place directly above the finish provider's construction, and the comment about the consent handler stays above the check provider, so both remain true. I also bring the argument list of the finish provider to the normal indentation and fix the missing spaces around the equals sign for pushCampaignId, because those lines move into a new function anyway.

No new behaviour needs a test of its own. A useful check is that the factory still returns a SplashSequentialViewModel for launches with a push, with a deep link and with neither. If a test can observe the finish provider's inputs, it should use different values for pushSource and pushCampaignId. Both are probably nullable strings, so the compiler would not catch a swap between them.

@@ -28,30 +28,42 @@
     private val pushCampaignId: String?,
 ) : ViewModelProvider.Factory {
 
+    // The finish provider is built before the check provider; neither depends on the other.
     private fun createViewModel(): SplashSequentialViewModel {
+        return SplashSequentialViewModel(
+            splashSequentialFinishProvider = createFinishProvider(),
+            splashSequentialCheckProvider = createCheckProvider(),
+        )
+    }
+
+    // The routers serve only the intents that open a tapped push.
+    private fun createPushIntentProvider(): PushIntentProviderImpl {
         val webViewRouter = WebViewRouterImpl(context)
         val viewerRouter = ViewerRouterImpl(context)
         val intentCreator = IntentCreatorWhenPushTapped(context, viewerRouter = viewerRouter, webViewRouter = webViewRouter)
 
-        val intentProvider = PushIntentProviderImpl(context, intent, intentCreator)
+        return PushIntentProviderImpl(context, intent, intentCreator)
+    }
+
+    // Gathers the push and deep-link values that decide how the splash finishes.
+    private fun createFinishProvider(): SplashSequentialFinishProviderImpl {
 
         // isValidUri keeps its default here, so deep links are checked through
         // UriHelper.validateUri.
-        val splashFinishProvider = SplashSequentialFinishProviderImpl(
-                hasPush = hasPush,
-                hasDeepLink = hasDeepLink,
-                pushSource = pushSource,
-                pushCampaignId=pushCampaignId,
-                pushIntentProvider = intentProvider
-            )
+        return SplashSequentialFinishProviderImpl(
+            hasPush = hasPush,
+            hasDeepLink = hasDeepLink,
+            pushSource = pushSource,
+            pushCampaignId = pushCampaignId,
+            pushIntentProvider = createPushIntentProvider(),
+        )
+    }
+
+    private fun createCheckProvider(): SplashSequentialCheckProviderImpl {
         val cmpHandler = CmpHandlerImpl(OneTrustApiImpl.getInstance(context))
         // The check provider uses only the consent handler built from the OneTrust API instance
         // for this context.
-        val splashSequentialCheckProvider = SplashSequentialCheckProviderImpl(cmpHandler)
-        return SplashSequentialViewModel(
-            splashSequentialFinishProvider = splashFinishProvider,
-            splashSequentialCheckProvider = splashSequentialCheckProvider,
-        )
+        return SplashSequentialCheckProviderImpl(cmpHandler)
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
